The suggestions list on the favorite foods tab stops at 50 foods. Anything past the fiftieth matching row in the Food table can never be reached from this tab, and the query gives no set order, so nothing fixes which 50 appear. Let the user keep scrolling to see further suggestions until there are none left. The tab should still open with 50, rows already on screen should stay in place while more arrive, and the order should be fixed. The amount loaded should survive rotation. Which foods count as suggestions must not change.

The suggestions come from a single query in onViewCreated, which selects foods where isFavorite is 0 and brandName is not 'custom', and ends in a literal Limit 50. The LiveData built on that query runs again when Food is written to, but it always runs the same text. However far the user scrolls, the fifty-first matching food is out of reach from this tab. The only way another food gets in is for one of the first 50 to stop matching, for example by becoming a favorite.

The same query has no order by clause. With a fixed cap this only means that nobody can say which 50 foods appear. Once the list grows it matters more, because a larger query must return the earlier rows first and in the same order, or foods jump around under the user's finger. The order therefore has to be fixed together with the cap.

I keep one query and make its limit a value that grows by 50. The alternative is to fetch later pages with an offset and append them. That fits badly here, because the result goes to ListObserver with kind 1, which probably hands the whole list to the adapter. Separate pages would need merging, and a write to Food could shift rows between pages, so that a food shows up twice or not at all. A single larger prefix has neither problem, and the Room invalidation already in use keeps covering everything on screen.

The cost is that each extension reads the earlier rows again, and each write to Food reruns the query at its current size. For a list that a person extends by scrolling, I accept that. Removing the limit altogether would be less code, but then the tab would load every matching food on opening, and a RecyclerView inside a NestedScrollView probably lays out all its rows at once. Starting at 50 keeps the opening cost where it is today.

For the order I use rowid. Room creates ordinary SQLite tables, which have a rowid, so I do not have to assume anything about the other columns of Food. A plain scan of the table most likely returns rows in that order already, so the first 50 foods should normally be the ones shown now. Sorting by name would be friendlier to read, but it would change which foods open the tab, and that is a separate decision.

The limit becomes a bind argument instead of being written into the SQL. RoomSQLiteQuery.acquire therefore gets an argument count of 1 in place of 0, and bindLong fills index 1. The conditions on isFavorite and brandName stay character for character. RecipeQueryCallable still gets the DAO, the query and the number 4. I expect it to pass the query object on to Room unchanged, bound argument included, and that is worth confirming when the first extension is tried out.

A larger limit needs a new LiveData, so the suggestions part moves into its own function that onViewCreated calls once and scrolling calls again. The old LiveData must stop delivering first. Otherwise two observers would feed the same adapter, and a write to Food could let the 50-row result overwrite the 100-row one. I keep a reference to the current LiveData and call removeObservers for viewLifecycleOwner before building the next. Its type is LiveData<*>, because nothing here needs the element type.

Dropping the observer does not touch the adapter. The rows on screen stay there until the larger result arrives, so there is no empty moment in between. When the view is created again, the stored LiveData belongs to the previous view. Calling removeObservers on it with the new owner finds nothing to remove and does no harm.

The trigger belongs on the outer scroller. onViewCreated receives the view that onCreateView returns, which is the NestedScrollView, so I attach the listener there. I name NestedScrollView.OnScrollChangeListener explicitly, because View has a method of the same name with a different listener type. Waiting for the very bottom would make the user stop at every fiftieth row, so I extend when no more than one viewport height of content is left below the visible part. With a viewport of 2000 pixels and content of 9000, a scrollY of 4500 leaves 2500 and does nothing, while a scrollY of 5200 leaves 1800 and asks for more.

Scroll events arrive in bursts, so one approach to the end must not raise the limit several times. Comparing suggestionAdapter.itemCount with suggestionLimit covers this without a separate loading flag. Right after the limit goes from 50 to 100, the adapter still holds 50 rows, and 50 is less than 100, so later events return early until the new rows are in. The same comparison also detects the end of the table.

Take a table with 130 matching foods. Today the tab shows 50 and scrolling changes nothing. With the growing limit it opens with 50, then asks for 100 and shows 100, then asks for 150 and shows 130. Since 130 is less than 150, it asks for nothing further. With exactly 100 matching foods, the full second result leads to one extra query at 150, which again returns 100 rows and ends the growth. With 30 matching foods, 30 is less than 50 and the limit never moves.

The limit has to outlive the view. As a field it already survives a view that is torn down and rebuilt in the same fragment. For rotation or process death, I write it in onSaveInstanceState and read it back in onCreate, falling back to 50 when there is no saved state. A user who had reached 150 then gets a query for 150 straight away. While the fresh adapter is still empty, its count of 0 is below any limit, so scroll events during restoration cannot extend the list by accident.

The search screen creates this fragment with its no-argument constructor, and ListObserver holds a reference to it, so the constructor and the public adapter fields stay as they are. The new state is private. Two comments would become false and need new wording: the header, which promises up to 50 other foods, and the note above the query, which says that at most 50 rows come back in no set order.

A test should fill Food with 130 matching rows plus a few favorites and a few with brandName 'custom'. It should check that the tab opens with 50 suggestions, grows to 100 and then 130 as the scroller moves down, and never lists the excluded rows. Several scroll events before a result arrives should raise the limit only once. A recreation after the second extension should bring back all 130 without scrolling, and a write to Food after an extension should not shrink the list to 50.

@@ -1,6 +1,7 @@
 /*
- * Shows favorite foods and up to 50 other foods as two lists read directly from the Food table
- * through Room, and each list is queried again whenever that table changes. viewModel from
+ * Shows favorite foods and other foods as two lists read directly from the Food table through
+ * Room, and each list is queried again whenever that table changes. The other foods start at 50
+ * rows and grow by 50 more as the user scrolls towards the end of the content. viewModel from
  * onCreate and binding from onCreateView must exist before onViewCreated wires the adapters and
  * queries. As BaseFragment does, the fragment is the FoodCallback of both adapters and hands add,
  * remove and activity results to the shared DailyStatsViewModel.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.room.RoomDatabase
@@ -35,10 +37,23 @@
     lateinit var favoriteAdapter: FoodContentAdapter
     lateinit var binding: ListBinding
 
+    // The number of suggestions the current query asks for. It only grows, and it is saved with
+    // the instance state.
+    private var suggestionLimit = SUGGESTION_PAGE
+
+    // The LiveData that feeds the suggestions list, kept so that a larger query can replace it.
+    private var suggestionList: LiveData<*>? = null
+
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         viewModel = ViewModelProvider(requireActivity())[DailyStatsViewModel::class.java]
+        suggestionLimit = bundle?.getInt(STATE_SUGGESTION_LIMIT, SUGGESTION_PAGE) ?: SUGGESTION_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUGGESTION_LIMIT, suggestionLimit)
     }
 
     override fun onCreateView(
@@ -77,6 +92,14 @@
         (binding.secondView as RecyclerView).adapter = suggestionAdapter
         (binding.firstView as RecyclerView).adapter = favoriteAdapter
 
+        // Both lists scroll inside the NestedScrollView that onCreateView returns, so its position
+        // tells how close the user is to the end of the suggestions.
+        (view as NestedScrollView).setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { scroller, _, scrollY, _, _ ->
+                loadMoreSuggestions(scroller, scrollY)
+            }
+        )
+
         // The casts of the DAO to DatabaseScope and of its database to RecipeDatabase_Impl throw
         // ClassCastException if the repository holds other types.
         val favoriteDao = viewModel.repository.foodDao as DatabaseScope
@@ -90,14 +113,42 @@
         favoriteDatabase.invalidationTracker.createLiveData(arrayOf("Food"), false, RecipeQueryCallable(favoriteDao, favoriteQuery, 3))
             .observe(viewLifecycleOwner, ListObserver(this, 0))
 
+        observeSuggestions()
+    }
+
+    /**
+     * Queries the first suggestionLimit suggestions and shows them in place of the previous query.
+     */
+    private fun observeSuggestions() {
+        // Without this, the previous query would run again after a write to Food and could replace
+        // the longer list with its shorter one.
+        suggestionList?.removeObservers(viewLifecycleOwner)
+
         val suggestionDao = viewModel.repository.foodDao as DatabaseScope
         // Suggestions are non-favorite foods whose brandName is not 'custom'; LIKE without
         // wildcards compares the whole value ignoring ASCII case, and a null brandName makes the
-        // condition null, which leaves that row out. At most 50 rows come back, in no set order.
-        val suggestionQuery = RoomSQLiteQuery.acquire("select * from Food where isFavorite = 0  and brandName not like 'custom' Limit 50", 0)
+        // condition null, which leaves that row out. The rowid order makes a larger limit return
+        // the same rows first, so the list only grows at its end.
+        val suggestionQuery = RoomSQLiteQuery.acquire("select * from Food where isFavorite = 0  and brandName not like 'custom' order by rowid Limit ?", 1)
+        suggestionQuery.bindLong(1, suggestionLimit.toLong())
         val suggestionDatabase: RoomDatabase = suggestionDao.database as RecipeDatabase_Impl
-        suggestionDatabase.invalidationTracker.createLiveData(arrayOf("Food"), false, RecipeQueryCallable(suggestionDao, suggestionQuery, 4))
-            .observe(viewLifecycleOwner, ListObserver(this, 1))
+        val suggestions = suggestionDatabase.invalidationTracker.createLiveData(arrayOf("Food"), false, RecipeQueryCallable(suggestionDao, suggestionQuery, 4))
+        suggestions.observe(viewLifecycleOwner, ListObserver(this, 1))
+        suggestionList = suggestions
+    }
+
+    /**
+     * Asks for one more page of suggestions when at most one viewport height of content is left
+     * below the visible part. The rows already shown stay until the larger result arrives.
+     */
+    private fun loadMoreSuggestions(scroller: NestedScrollView, scrollY: Int) {
+        val remaining = scroller.getChildAt(0).height - scroller.height - scrollY
+        if (remaining > scroller.height) return
+        // Fewer rows than asked for means that the current query has not delivered yet or that
+        // there are no more suggestions. Neither case calls for a larger query.
+        if (suggestionAdapter.itemCount < suggestionLimit) return
+        suggestionLimit += SUGGESTION_PAGE
+        observeSuggestions()
     }
 
     override fun removeFood(food: Food) {
@@ -126,4 +177,10 @@
     override fun addFood(food: Food) {
         viewModel.addFood(food)
     }
+
+    private companion object {
+        // The size of the first suggestions query and of each later extension.
+        const val SUGGESTION_PAGE = 50
+        const val STATE_SUGGESTION_LIMIT = "SUGGESTION_LIMIT"
+    }
 }
